When the channel answer holds a value of the wrong kind, such as a text like "1.2k" where a joined-user count belongs, loading fails with an error that quotes the bad value but not where it sits. With many activities in one list, nobody can tell which activity or which key to correct.

The failure should say which item in the list is at fault and which JSON key could not be read, along with the underlying reason. Loading should still fail in the same cases and with the same exception type, and good answers must load exactly as before.

The list field carries nothing but @SerializedName("list"), so everything about reading it is left to Gson's default handling. That is fine while the server keeps to the expected types. When it does not, the only description of the failure is whatever Gson's built-in adapters happen to say, and those adapters know about a single value, not about channel items. The class itself contributes nothing to the error.

The weak case is the integer fields. userCount is a plain int under "user_count". Given a quoted text, Gson tries to turn it into a number, and when that fails it wraps the NumberFormatException in a JsonSyntaxException. The wrapped message talks about the text alone. It has neither the key nor the position in the list, and the same words would come from any other int in any other item.

Take an answer whose item at index 3 has "user_count": "1.2k". Today the load ends in a JsonSyntaxException with the message java.lang.NumberFormatException: For input string: "1.2k". To find the culprit I have to capture the answer and search it by hand. If the value is an empty text, the message is just java.lang.NumberFormatException: empty String, and there is hardly anything to search for.

The information does exist at the moment of failure. JsonReader keeps track of where it stands and hands that out through getPath(). When a conversion fails, the reader has not moved past the value, so the path still points at it, for instance $.list[3].user_count. All that is needed is something that catches the exception while the reader is still in hand and puts the path into the message.

The list field is the right place for that. One @JsonAdapter on it covers every item, every key inside an item and the nested images, because all of them are read within the list's own read call. Callers that load a ChannelData get it without doing anything, wherever their Gson instance comes from, since the annotation travels with the field and needs no registration on a builder.

I consider annotating each int field with its own adapter and decide against it. Such an adapter would have to be repeated on every number, would miss the boolean and the text fields, and would tempt me to reimplement how Gson accepts numbers. I also decide against a separate check to run after loading: by then the exception has already been thrown, so there is no object to check.

Skipping the broken item and keeping the rest is the other obvious idea. It would make the screen more tolerant, but it would also hide a server fault, because nothing here could report the missing activity. It would change how many items callers receive too. I keep the load failing where it fails now and only make the failure say something useful.

So the factory asks Gson for the default adapter of the same type and delegates both reading and writing to it. The annotation sits on the field and not on the type, so gson.getAdapter(type) returns the ordinary list adapter and does not loop back. A null list, an empty list and a well-formed list therefore give the result they give today, and a missing "list" key never reaches the adapter at all, which leaves the field null.

On failure it catches two exceptions. JsonSyntaxException is what comes out of an item whose value cannot be converted. IllegalStateException is what the reader throws when "list" is not an array; today the enclosing object's adapter turns that into a JsonSyntaxException. I turn both into a JsonSyntaxException directly, so code that catches that type keeps working, and the earlier exception stays attached as the cause.

With the same "1.2k" answer the new message reads: Channel item 3 has an unreadable "user_count" ($.list[3].user_count): For input string: "1.2k". The empty text ends in empty String instead, with the same item and key in front. The index counts from zero like the path does, and I say so in the comment on the list, because a person counting activities on the screen would otherwise be off by one.

The wording has to handle three depths. If the path goes on past the index, the remainder is the key, so a bad third avatar entry shows up as images[2].avatar. If it stops at the index, as when an item is a bare text and not an object, the message says that Channel item 0, for example, is unreadable. If it never enters the list, as with "list": {}, it says Channel list is unreadable ($.list). I compare against the path taken before reading, so a list nested deeper in an answer works as well.

The reason at the end comes from the innermost cause, since the outer messages mostly repeat a class name. When that exception has no message I fall back on its own text form, so the line never ends in the word null. Broken JSON, such as a missing bracket, is an IOException from the reader and I leave it alone: it is a fault of the whole answer and not of one value, and Gson's own message probably gives its position.

Little else has to move. ChannelAdapter takes its items by position and SubscribeCallback builds a ChannelImage itself, and neither depends on how the list is read. The comments on the list, the items and the images should tell a reader what a wrong value leads to. One thing still to be checked is the app's build: if it strips unused code, the factory's no-argument constructor has to survive, because Gson creates it reflectively.

Tests should pin the full message for the "1.2k" case at a non-zero index, then a bad value inside images, an item that is not an object, and a "list" that is an object. For those last ones I would check only the part in front of the reason, as the rest is the library's wording. Each should also assert the JsonSyntaxException type and a non-null cause. Finally, a good answer, "list": null and an absent key should load as they do now.

@@ -1,13 +1,23 @@
 /*
  * Holds the activity channel's list as Gson maps it from JSON keys onto the fields. Each item
  * exposes getters. Its joined-user count, avatar images and subscribed flag can also be changed in
- * place after loading.
+ * place after loading. A value that Gson cannot map fails the load with an error that names the
+ * item and the JSON key.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The activity channel: its items are room activities with their card colours, owner, time span,
@@ -15,14 +25,17 @@
  */
 public final class ChannelData {
     /**
-     * Null when the answer has no "list" key.
+     * Null when the answer has no "list" key. A value of the wrong kind anywhere below it throws a
+     * JsonSyntaxException that gives the item's index, counted from zero, and the key.
      */
     @SerializedName("list")
+    @JsonAdapter(ListAdapterFactory.class)
     public List<ChannelItem> list;
 
     /**
      * One activity card with the fields the server sends; none of them are checked or defaulted
-     * beyond the Java zero, false and null values.
+     * beyond the Java zero, false and null values. Only a value that does not fit the field's Java
+     * type is refused, and then the whole list fails to load.
      */
     public static final class ChannelItem {
         @SerializedName("type")
@@ -63,7 +76,8 @@
         @SerializedName("user_count")
         public int userCount;
         /**
-         * Avatars of users who joined, each wrapped in its own object under the "avatar" key.
+         * Avatars of users who joined, each wrapped in its own object under the "avatar" key. A
+         * read error in here is reported with the entry's index, as in "images[2].avatar".
          */
         @SerializedName("images")
         public List<ChannelImage> images;
@@ -179,4 +193,70 @@
             subscribed = true;
         }
     }
+
+    /**
+     * Reads and writes the list as Gson does by default, but rewords a failed read so that the
+     * message names the item and the JSON key. Gson creates it from the annotation on the list
+     * field.
+     */
+    static final class ListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field carries the annotation, so this gives the default adapter of the
+            // type and does not come back here.
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String listPath = in.getPath();
+                    try {
+                        return defaultAdapter.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // The reader still stands at the value that failed.
+                        throw unreadable(listPath, in.getPath(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static JsonSyntaxException unreadable(String listPath, String path,
+                RuntimeException error) {
+            return new JsonSyntaxException(
+                    subject(listPath, path) + " (" + path + "): " + reason(error), error);
+        }
+
+        /**
+         * Says what failed: one key of an item, an item as a whole, or the list itself.
+         */
+        private static String subject(String listPath, String path) {
+            String rest = path.startsWith(listPath) ? path.substring(listPath.length()) : "";
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) {
+                return "Channel list is unreadable";
+            }
+            String item = "Channel item " + rest.substring(1, close);
+            String key = rest.substring(close + 1);
+            // The key follows a dot; without a name after it the item itself is at fault.
+            if (key.length() < 2) {
+                return item + " is unreadable";
+            }
+            return item + " has an unreadable \"" + key.substring(1) + "\"";
+        }
+
+        /**
+         * Takes the innermost message, as the outer ones mostly repeat a class name.
+         */
+        private static String reason(Throwable error) {
+            Throwable root = error;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.getMessage() != null ? root.getMessage() : root.toString();
+        }
+    }
 }
